A web page in the app has no way to find out whether location access is available without risking a system prompt. The only call that looks at the permission also asks for it, returns false before the user has answered, and returns true for precise and approximate access alike.

Pages should be able to call getLocationPermissionState() at any time, with no prompt, and get "precise", "approximate" or "none". They can then explain why location is needed before asking, and check the outcome afterwards. requestOrGrantLocationPermission must keep behaving as it does today.

The bridge has one method that touches the location permission, requestOrGrantLocationPermission, and it does two jobs at once. It checks fine access, then coarse access, and if neither is granted it immediately launches a request for fine access with code 1111. The question "do we have access?" cannot be asked without accepting the side effect. A page that wants to show its own explanation first, or just hide a "near me" section, has to risk a system dialog to find out.

The return value is also thin. The method's own comment says that false means the request was made, not that it was refused, so a page holding false does not know how the story ended. Calling again is the only way to learn more, and that may prompt a second time. True has its own ambiguity: it comes back for fine access and for coarse access, though a page that measures distances may care which one it has.

What is missing is therefore a read-only query with three answers. I add getLocationPermissionState, returning "precise" when fine access is granted, "approximate" when only coarse access is, and "none" otherwise. A string suits this better than a boolean because the distinction between the two grants would be lost again, and better than a number because page scripts can compare a word without a lookup table. The three values become private constants with a comment, since pages will compare against the exact text.

I considered putting the state into the JSON that getLocationData returns, because a page interested in location probably reads that too. But that object is built from the stored pincode and the stored selected location, which are saved preferences, while the permission is live system state. Mixing them would change the shape of an existing result and tie a simple check to a LocationData model that probably has other users. A separate method leaves that result exactly as it is. Changing what requestOrGrantLocationPermission returns is worse still, because pages already rely on its boolean.

With the query in place, the request method should not keep its own copy of the two checks. It can ask for the state, return true for anything but "none", and otherwise make the same request with the same permission and code and return false. The order of the checks is preserved, fine first and coarse only if fine is missing. The comparison with a bare 0 moves into a small private helper that uses PackageManager.PERMISSION_GRANTED, which needs one import. The helper is private and carries no JavascriptInterface annotation, so pages cannot call it.

Take a device where fine access is denied and coarse access is granted. Today the first check gives -1, the second gives 0, and the page gets true with no hint that the position is approximate. Afterwards the request method still returns true, and the query returns "approximate". Now take a device with neither grant. Today the page's only option opens a request and yields false. Afterwards the query returns "none" and nothing appears on screen; calling the request method still asks for fine access and yields false.

The state is read from the system on every call and not remembered, because the answer changes when the user responds to the dialog. While the dialog is open the query still says "none", so that word means "not granted now" and does not separate a refusal from a question never asked. The method comment should say so. Several bridges extend this class and one fragment registers it directly; they gain the new method without any change, since the constructor and existing signatures stay put.

A test should pin down the three states: fine granted gives "precise" whether or not coarse is granted too, coarse alone gives "approximate", and neither gives "none", with no permission request made in any of them. For the request method it should confirm true without a request for the first two, and for the third exactly one request for fine access with code 1111 and a return of false.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -50,6 +51,13 @@
 import app.util2.CommonUtils;
 
 public class WebAppInterface {
+    /**
+     * Results of getLocationPermissionState. Pages compare against these exact strings.
+     */
+    private static final String LOCATION_PRECISE = "precise";
+    private static final String LOCATION_APPROXIMATE = "approximate";
+    private static final String LOCATION_NONE = "none";
+
     public final Activity activity;
     /**
      * Returned unchanged by getAndroidPageInstance.
@@ -170,6 +178,21 @@
         return new com.google.gson.Gson().toJson(locationData);
     }
 
+    /**
+     * Tells the page which location access is granted right now, without ever prompting the user.
+     * "none" covers both a refusal and a permission that was never asked for.
+     */
+    @JavascriptInterface
+    public String getLocationPermissionState() {
+        if (this.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+            return LOCATION_PRECISE;
+        }
+        if (this.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+            return LOCATION_APPROXIMATE;
+        }
+        return LOCATION_NONE;
+    }
+
     @JavascriptInterface
     public String getUserData() {
         Context activityContext = this.activity;
@@ -373,19 +396,18 @@
     @JavascriptInterface
     public boolean requestOrGrantLocationPermission() {
         Activity activity = this.activity;
-        // A result of 0 is PackageManager.PERMISSION_GRANTED, and either fine or coarse access
-        // returns true. Otherwise fine access is requested with code 1111 and false is returned
-        // before the user answers. So false means the request was made, not that it was refused.
-        int result = androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
-        if (result != 0) {
-            result = androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION");
-            if (result != 0) {
-                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1111);
-                return false;
-            }
+        // Either fine or coarse access returns true. Otherwise fine access is requested with code
+        // 1111 and false is returned before the user answers. So false means the request was made,
+        // not that it was refused; getLocationPermissionState gives the state afterward.
+        if (!LOCATION_NONE.equals(this.getLocationPermissionState())) {
             return true;
         }
-        return true;
+        androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1111);
+        return false;
+    }
+
+    private boolean hasPermission(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @JavascriptInterface
